On the warehouse screen, dragging an item over the two grids gives no sign of where it will land, because entering or leaving a slot only redraws it. With a category tab other than "all" selected, the player learns that a slot in the same grid is off limits only after letting go, from an error message.

While an item is dragged, the slot under it should light up if a drop there would be accepted, and stay plain if it would be refused. The highlight must go away when the item leaves the slot or the drag ends. Which drops are accepted must not change.

The drag listener already receives every event this needs, but does little with most of them. For the entered, exited and ended events it calls invalidate on the slot and nothing else, so the slot is redrawn exactly as it was. Nothing about its appearance depends on the drag, and the player has to aim at one cell among many with no confirmation of which one is the target.

The second half of the gap is the category rule. The drop handler maps both zones to an adapter and, if the two are the same while the category is not ALL, shows an error and refuses the drop. That verdict depends only on the two zones and the selected tab, all of which are known as soon as the finger enters a slot. The screen could give the answer at that moment and waits until the item has been released instead.

I want the highlight to mean one thing: letting go here is accepted. A simpler version would light up every slot on entry, but with a filter active it would invite the player onto slots that then produce the error, which is worse than no hint. So the entered event has to ask the same question as the drop. Copying the two when expressions into another branch would leave two versions of one rule that can drift apart, so I move the zone-to-adapter mapping and the comparison into small private functions and let both branches use them.

The mapping keeps its shape, including the null result for a type that belongs to neither grid. Two such zones still compare as equal and are still refused under a filter, as the present comment describes. The comparison keeps both its operands, so the drop branch reaches the same decision as before for any pair of zones, and the error text below it is untouched.

The entry check needs more tolerance than the drop code around it. There, the tags are cast straight to InventoryZoneInfo. On entry I use safe casts for the dragged view and for both tags, and treat anything missing as not droppable. A slot without zone information then stays plain and cannot crash the screen merely because something passes over it.

Clearing matters as much as lighting. Exit covers the finger moving on to another slot, but a drop is not preceded by an exit on the slot that receives it. The platform does send the ended event to every view that accepted the drag at its start, whether the drop was taken, refused or made outside any slot. Resetting the background there covers all of those endings, so the drop branch needs no cleanup of its own. A slot never gets the entered event without having accepted the start, so no highlighted slot misses the reset.

Take FOOD selected and a slot of the inventory grid dragged onto another slot of the same grid. Today entry only redraws the target, and the release shows the error. With the new behaviour both zones map to inventoryAdapter, the category is not ALL, the move counts as blocked, and the target keeps its plain background; releasing still shows the same error. Drag the same item onto a storage slot and the adapters differ, so the slot takes inv_main_active_item_bg on entry and returns to inv_main_inactive_item_bg on exit or at the end. With ALL selected, a slot in either grid lights up.

One consequence is that, with ALL selected, the slot the item came from also lights up when the finger is over it. The category rule does not single that case out, and the highlight follows the rule, so I leave it alone. Adding an exception for the source slot to the highlight alone would make it disagree with what the drop check says.

The two drawables probably are the ones a tapped slot already uses, which keeps the look consistent, though it is worth checking on a device that the active one reads well beneath the drag shadow. Another effect to expect is that the ended event puts every participating slot into the inactive state, including one highlighted before the drag. A drag probably closes the quick menu anyway, so a leftover highlight would have nothing to point at. The constructor is unchanged, so Inventory keeps creating and casting this service as it does now.

Two comments mention the drop handler as the home of the rule and should point to the shared check instead. A test should pin down entry for same-grid and cross-grid pairs, each with ALL and with a filter, expecting the active background in every case except same grid under a filter. It should also cover entry with a missing tag, which leaves the slot plain, and the return to the inactive background after both exit and end. A drop under a filter within one grid should still produce the error.

@@ -61,13 +61,13 @@
 
     /**
      * Selected tab; only while it is ALL may an item be dropped onto a slot of the same grid (see
-     * ACTION_DROP).
+     * isRearrangeBlocked).
      */
     private var actualCategory: InventoryMainCategory = InventoryMainCategory.ALL
 
     /**
-     * Both adapters are told apart by identity in getQuickZone and in the drop handler to work out
-     * which grid a slot belongs to.
+     * Both adapters are told apart by identity in getQuickZone and in isRearrangeBlocked to work
+     * out which grid a slot belongs to.
      */
     private val inventoryAdapter = InventoryItemAdapter(InventoryType.INVENTORY, -1)
     private val warehouseAdapter = InventoryItemAdapter(InventoryType.WAREHOUSE, -1)
@@ -126,26 +126,11 @@
                 val otherZone = v.tag as InventoryZoneInfo
                 val actualZone = view.tag as InventoryZoneInfo
 
-                // Maps each zone's inventoryType to its grid's adapter; any other type gives null,
-                // so two such zones also count as the same grid in the check below.
-                val inventoryTypeAdapter = when (actualZone.inventoryType) {
-                    InventoryType.INVENTORY -> inventoryAdapter
-                    InventoryType.WAREHOUSE -> warehouseAdapter
-                    else -> null
-                }
-
-
-                val otherInv = when (otherZone.inventoryType) {
-                    InventoryType.INVENTORY -> inventoryAdapter
-                    InventoryType.WAREHOUSE -> warehouseAdapter
-                    else -> null
-                }
-
                 // Example: with FOOD selected, dropping an invRc slot onto another invRc slot
                 // shows the error and refuses the drop, while dropping it onto a trunkRc slot goes
                 // through; rearranging is blocked because filtered positions do not match the real
                 // slots.
-                if (inventoryTypeAdapter == otherInv && actualCategory !== InventoryMainCategory.ALL) {
+                if (isRearrangeBlocked(draggedZone = actualZone, targetZone = otherZone)) {
                     NotificationUtils.showNotification(
                         "При выбранной категории менять позицию внутри инвентаря запрещено!",
                         NoticeType.ERROR
@@ -164,16 +149,23 @@
                 v.invalidate()
             }
 
-            // Ended, entered and exited events only redraw the target slot and count as handled.
+            // Every slot that accepted the drag gets the ended event, so the highlight is cleared
+            // here after a drop as well.
             DragEvent.ACTION_DRAG_ENDED -> {
+                v.setBackgroundResource(R.drawable.inv_main_inactive_item_bg)
                 v.invalidate()
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // The slot lights up only if letting go here would be accepted.
+                if (canDropOn(v, event.localState)) {
+                    v.setBackgroundResource(R.drawable.inv_main_active_item_bg)
+                }
                 v.invalidate()
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                v.setBackgroundResource(R.drawable.inv_main_inactive_item_bg)
                 v.invalidate()
             }
 
@@ -425,6 +417,35 @@
         inventoryAdapter -> InventoryType.INVENTORY.typeId
         warehouseAdapter -> InventoryType.WAREHOUSE.typeId
         else -> -1
+    }
+
+    /**
+     * Maps a zone's inventoryType to its grid's adapter; any other type gives null, so two such
+     * zones also count as the same grid in isRearrangeBlocked.
+     */
+    private fun getZoneAdapter(zone: InventoryZoneInfo): InventoryItemAdapter? =
+        when (zone.inventoryType) {
+            InventoryType.INVENTORY -> inventoryAdapter
+            InventoryType.WAREHOUSE -> warehouseAdapter
+            else -> null
+        }
+
+    /**
+     * Moving within one grid is forbidden while any tab other than ALL is selected.
+     */
+    private fun isRearrangeBlocked(
+        draggedZone: InventoryZoneInfo,
+        targetZone: InventoryZoneInfo
+    ): Boolean = getZoneAdapter(draggedZone) == getZoneAdapter(targetZone) &&
+            actualCategory !== InventoryMainCategory.ALL
+
+    /**
+     * Decides the highlight during a drag; a missing dragged view or zone tag means no drop.
+     */
+    private fun canDropOn(target: View, dragged: Any?): Boolean {
+        val draggedZone = (dragged as? View)?.tag as? InventoryZoneInfo ?: return false
+        val targetZone = target.tag as? InventoryZoneInfo ?: return false
+        return !isRearrangeBlocked(draggedZone, targetZone)
     }
 
     private fun addInventoryItem() {
